The member area's header does not follow the screen that is actually shown. After Back, the content returns to the previous screen, but the banner, the edit button and the Context record stay on the screen that was left. For example, going from profile to members and pressing Back shows the profile without its banner or edit button. A later resume can then jump to the wrong screen. The drawer highlight also does not follow pushes or resumes. The banner, action buttons, drawer highlight and recorded screen should always match the screen in the content frame.

The drawer listener is the main place that keeps the screen and its decoration in line. Each screen case in onNavigationItemSelected hides or shows the four action buttons, loads the matching banner into the custom action bar view, and records the fragment through setCurrentFragmentMember. The push branches in onResume repeat those six lines for news, members and events. Besides initActionBar, which sets the first banner and the button images, nothing else touches the banner, the buttons or the recorded fragment. Drawer selections are probably added to the back stack, so Back pops to the previous fragment without calling onNavigationItemSelected.

That gap is what I want to close. Take profile, then members, then Back. Today the profile fragment returns to the content frame, but the banner is still bandeau_membres and the edit button is still GONE, so the profile cannot be edited. Context still records the member fragment, so the next onResume, after a trip to another app for example, replaces the profile with the member screen. The drawer also keeps members checked. Under the new code, popping to the profile sets the banner to bandeau_profil, makes modifiy VISIBLE, hides the other three buttons, checks nav_profil and records the card fragment as current.

A second example is launch, then news, then Back. Today the home fragment is shown under the news banner and Context still records the news fragment. After leaving and returning to the app, onResume puts news back in the content frame. Under the new code the pop records the home fragment, shows bandeau_home and checks nav_accueil, so a resume shows home again.

Because pops happen inside the fragment manager, I hook into it rather than into the Back handling. A back stack listener, registered in onCreate right after the navigation listener, reads findFragmentById for R.id.content_frame_member and updates the decoration from whatever is actually there. This covers a pop from Back and probably any pop a fragment starts itself. For a drawer click the listener also fires once the commit runs. It then sets the same banner, buttons and record that onNavigationItemSelected has already set, so that repetition does no harm. I prefer this over patching onBackPressed alone, which would miss pops that do not come from the activity's Back key.

To decide which screen a fragment is, I compare it by identity with the five fragments Context hands out: home, event, member, news and card. These are probably stable instances, since the activity records them and restores them across resumes. If an unknown fragment is in the frame, or the frame is empty, the lookup gives 0. Then nothing is changed and nothing is recorded. This matters because the listener should not record some inner fragment a screen might open in the same container as the member area's current screen. The onResume restore would otherwise bring that fragment back.

The decoration itself goes into one helper that takes a drawer item id. The switch on the ids mirrors the banner choices of the drawer cases. Then the helper looks up R.id.bandeau in the custom view exactly as the drawer cases do and calls setCheckedItem on the navigation view. The navigation view has been a local in onCreate, so it becomes a field that the helper can reach. Ids that are not one of the five screens return early, which makes a 0 from the lookup a harmless no-op.

The buttons need care, which is why the helper takes a resetButtons flag. After a pop or a push switch the buttons should look as a drawer click leaves them: create, save and cancel GONE, and modifiy VISIBLE only on the profile. On an ordinary resume, though, onResume replaces the content with the very fragment already recorded. That fragment is probably already added, so its view, and any edit in progress with save and cancel showing, may well survive. Forcing the buttons back there could strand an edit, for instance after returning from another app mid-edit. So the resume path passes false and only aligns the banner and the drawer check.

The three push branches in onResume now call the helper with their fixed item ids and true. Passing explicit ids rather than inferring them from the fragment keeps the banner change independent of the identity lookup. A push about a blog post still hides all four buttons and shows bandeau_news, as it does today, and now also checks nav_news. Models other than the three listed still keep the fragment already recorded, as the comment above that block says.

After registerReceiver, onResume calls the helper with the item looked up from the fragment it just chose. On first launch that fragment is the home fragment, so the drawer now starts with Home checked; today nothing is checked until a click. After a push switch this call repeats the same banner, or changes nothing if the identity lookup misses.

I put that call after the receiver registration on purpose. An exception from it then cannot stop the receiver from being registered. The existing comment about the fragment swap and the receiver sharing one try stays true.

The push branches used to set the banner before the try, and they still do, through the helper. One small consequence follows when a Context getter hands back null for the pushed screen. The banner follows the pushed model while onResume falls back to the home fragment. The later call then finds home and sets bandeau_home, so the banner matches what is shown instead of naming a screen that is not there.

The comment on modifiy says only the profile item makes the button visible. The profile screen is still the only one, but Back can now bring it back as well, so I reword the comment. The listener needs android.support.v4.app.FragmentManager for its OnBackStackChangedListener type, which means one new import. setCheckedItem comes from the design library's NavigationView, which the file already uses. It probably only shows a highlight if the menu items are checkable, as drawer menus usually are.

Callers see no new names. LoginActivity still starts the activity the same way. The login test still sees the same component. The member area test's call to onBackPressed still pops or asks to log out exactly as before. One behaviour callers could notice is that Context's current member fragment now changes after Back, not only after a drawer click. The drawer click path itself is left as it is.

A test should select news from home, call onBackPressed, and then assert three things: the recorded current fragment is the home fragment, the banner view shows the home banner, and nav_accueil is the checked item. A second case should go profile, members, Back and check that the edit button is visible again. A third should resume with no push while the profile is recorded and save is visible, and confirm that save stays visible.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -56,14 +57,19 @@
     private Fragment fragment = null;
     private ActionBar actionBar;
     /**
-     * Edit button from the activity layout; only the profile item makes it visible, every other
-     * screen hides it.
+     * Edit button from the activity layout; only the profile screen makes it visible, whether it is
+     * chosen in the drawer or brought back by Back, and every other screen hides it.
      */
     private ImageButton modifiy;
     private ImageButton create;
     private Button save;
     private Button cancel;
     private ImageView imageView;
+    /**
+     * Drawer menu, kept so its checked item can follow the screen shown after Back, a resume or a
+     * push, not only after a drawer click.
+     */
+    private NavigationView navigationView;
     /**
      * Filter for the "pushNotification" action; rebuilt on every onResume before the receiver is
      * registered again.
@@ -132,10 +138,23 @@
         // buttons and action bar that initActionBar assigns.
         initActionBar();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // A pop of the back stack restores a screen without going through the drawer, so the
+        // banner, buttons, checked item and recorded fragment are aligned with what is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame_member);
+                int itemId = drawerItemFor(shown);
+                if (itemId != 0) {
+                    Context.getInstance().setCurrentFragmentMember(shown);
+                    showScreenDecor(itemId, true);
+                }
+            }
+        });
 
         TextView name = (TextView) navigationView.getHeaderView(0).findViewById(R.id.menu_name);
         TextView email = (TextView) navigationView.getHeaderView(0).findViewById(R.id.menu_email);
@@ -231,6 +250,70 @@
     }
 
     /**
+     * Drawer item of the screen a fragment belongs to, found by comparing it with the screen
+     * fragments Context hands out; 0 for null or for any other fragment, such as one a screen
+     * opened itself.
+     */
+    private int drawerItemFor(Fragment shown) {
+        if (shown == null) {
+            return 0;
+        }
+        if (shown == Context.getInstance().getHomeFragment()) {
+            return R.id.nav_accueil;
+        }
+        if (shown == Context.getInstance().getEventFragment()) {
+            return R.id.nav_events;
+        }
+        if (shown == Context.getInstance().getMemberFragment()) {
+            return R.id.nav_members;
+        }
+        if (shown == Context.getInstance().getNewsFragment()) {
+            return R.id.nav_news;
+        }
+        if (shown == Context.getInstance().getCardFragment()) {
+            return R.id.nav_profil;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the banner of a drawer screen and checks its item in the drawer. With resetButtons the
+     * action buttons are set as a drawer click sets them: all hidden except edit on the profile
+     * screen. Ids that are not screens, 0 included, change nothing.
+     */
+    private void showScreenDecor(int itemId, boolean resetButtons) {
+        int banner;
+        switch (itemId) {
+            case R.id.nav_accueil:
+                banner = R.drawable.bandeau_home;
+                break;
+            case R.id.nav_events:
+                banner = R.drawable.bandeau_activity;
+                break;
+            case R.id.nav_members:
+                banner = R.drawable.bandeau_membres;
+                break;
+            case R.id.nav_news:
+                banner = R.drawable.bandeau_news;
+                break;
+            case R.id.nav_profil:
+                banner = R.drawable.bandeau_profil;
+                break;
+            default:
+                return;
+        }
+        if (resetButtons) {
+            modifiy.setVisibility(itemId == R.id.nav_profil ? View.VISIBLE : View.GONE);
+            create.setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+        imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
+        imageView.setImageResource(banner);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
      * Each screen item hides the action buttons, shows its banner, takes its fragment from Context
      * and records it as current so onResume restores the same screen.
      */
@@ -326,28 +409,13 @@
         // keep the fragment already recorded.
         if (Context.getInstance().isOpenByNotif()) {
             if (Context.getInstance().getRes_model().equals("blog.post")) {
-                modifiy.setVisibility(View.GONE);
-                create.setVisibility(View.GONE);
-                save.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_news);
+                showScreenDecor(R.id.nav_news, true);
                 Context.getInstance().setCurrentFragmentMember(Context.getInstance().getNewsFragment());
             } else if (Context.getInstance().getRes_model().equals("res.partner")) {
-                modifiy.setVisibility(View.GONE);
-                create.setVisibility(View.GONE);
-                save.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_membres);
+                showScreenDecor(R.id.nav_members, true);
                 Context.getInstance().setCurrentFragmentMember(Context.getInstance().getMemberFragment());
             } else if (Context.getInstance().getRes_model().equals("event.event")) {
-                modifiy.setVisibility(View.GONE);
-                create.setVisibility(View.GONE);
-                save.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.bandeau);
-                imageView.setImageResource(R.drawable.bandeau_activity);
+                showScreenDecor(R.id.nav_events, true);
                 Context.getInstance().setCurrentFragmentMember(Context.getInstance().getEventFragment());
             }
         }
@@ -370,6 +438,9 @@
             // registering the receiver.
             receiveFilter = new IntentFilter("pushNotification");
             LocalBroadcastManager.getInstance(this).registerReceiver(handler, receiveFilter);
+            // Whatever screen the resume restores, its banner and drawer item are shown; the
+            // buttons are left alone so an edit in progress on the profile screen survives.
+            showScreenDecor(drawerItemFor(fragment), false);
         } catch (Exception e) {
         }
     }
